Code that builds an error card has to create or replace the whole errors list itself. Appending a single error is awkward, and it fails if the list came from a fixed-size helper. A safe way to add one error at a time is wanted, matching how parsing collects them.

Today the only code that grows `errors` is the field 9 branch of `parseField`. It creates an `ArrayList` the first time an error arrives and then appends each later one, so `errors` stays null when there are no errors. Code outside the class has no equivalent. Several token request classes build a failed card by assigning `errors = CollectionUtils.listOf(...)` outright. That list is probably immutable or fixed-size. Anyone who later wants to attach one more error must check for null, possibly copy the list, and then add. A plain `errors.add(...)` on such a list probably throws `UnsupportedOperationException`.

I want a public `addError` on the card that does what parsing already does. If the list is null, it creates it. Otherwise it appends the error at the end. I route the field 9 branch through the same method so there is a single definition of how errors accumulate, and I update its comment to match. I considered always wrapping the list in a fresh `ArrayList`, but that would drop the caller's list on every call. Instead I copy only when the current list is not an `ArrayList`. The list built during parsing is always an `ArrayList`, so parsing never copies. A caller's fixed-size list is copied once, and after that appends go straight in. The method returns `this` so an error card can be built in one expression.

Edge cases: a null error is appended as given, exactly as parsing appends whatever `readMessage` returns. `writeFields` already skips null entries. A caller that assigned a mutable non-`ArrayList` list and still holds a reference to it will see `errors` replaced by a copy, so the method's comment says so. Existing assignments to `errors` keep working unchanged.

Examples: if `errors` holds `[a]` from a fixed-size list, calling `errors.add(b)` today probably throws. With the new method, `addError(b)` leaves `errors` as an `ArrayList` holding `[a, b]`. Parsing two field 9 messages `e1` and `e2` gives `[e1, e2]` both before and after, and parsing none leaves `errors` null. A test should pin down these three cases, along with a null start followed by two `addError` calls.

@@ -29,6 +29,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Appends one error to errors, creating the list on first use. A list assigned from outside
+     * that is not an ArrayList, which may be fixed-size, is first replaced by a copy so the append
+     * cannot fail. Entries keep their order, and writeFields later skips any null entry.
+     */
+    public CreditCardInfo addError(CreditCardError error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        } else if (!(this.errors instanceof ArrayList)) {
+            this.errors = new ArrayList<>(this.errors);
+        }
+        this.errors.add(error);
+        return this;
+    }
+
     @Override
     public int getMessageId() {
         return 160;
@@ -53,12 +68,9 @@
                 this.status = CreditCardStatus.fromCode(reader.readInt());
                 break;
             case 9:
-                // The list is created on the first error field, so errors stays null when none
-                // arrive. Each later field 9 is appended in arrival order.
-                if (this.errors == null) {
-                    this.errors = new ArrayList<>();
-                }
-                this.errors.add((CreditCardError) reader.readMessage(registry));
+                // addError creates the list on the first error field, so errors stays null when
+                // none arrive. Each later field 9 is appended in arrival order.
+                this.addError((CreditCardError) reader.readMessage(registry));
                 break;
             case 10:
                 this.isDefault = reader.readBoolean();
